A service request response knows only its own page. Nothing says where that page sits in the full list, so a screen that loads requests in steps must do the index arithmetic and stitch lists together itself.

Let a response know its position, tell whether requests remain and where the next page starts, and take in the following page. A page that does not follow directly is refused. An empty one ends the list, lowering the total to what is loaded. Id, href and links stay the first page's. The position survives parcelling; the JSON stays unchanged.

The class wraps one page: an id, an href, a list of requests, a total and links. The total counts the whole list on the server, while the request list holds only what one call brought back. Nothing ties the two together, because the object has no idea where its first request sits in the full list. Given ten requests and a total of 25, I cannot tell the first page from the second.

That gap pushes the work outwards. InStayPresenter keeps its own tripEndIndex and compares tripEndIndex + 10 with getTotal(), with a null check on the total in front. Every other screen that wants to load in steps would have to repeat that sum and also join the lists. The response already owns the list and the total, so it is the natural place for both answers once it also knows its starting position.

The missing piece is therefore one number, the start index, with 0 as its default. With 0, a response that nobody positions reads as the first page, which suits callers that build one with the no-argument constructor and set only the list, href or total. I do not derive the position from the href or the links: that would mean guessing at how the server writes its addresses. Whoever asks for the page knows the offset and can state it.

The start index must not leak into the JSON. The other fields carry SerializedName annotations and are filled by Gson, which skips transient fields by default, so marking the new one transient keeps it out of both reading and writing. An annotation with some invented key would be worse, since it would put something on the wire that the service does not know.

From the start index and the list size comes the end index, which is also where the next page has to start. More requests remain when the total is known and the end index is below it. A null total counts as nothing more to load; the presenter already groups a null total with the case of running past the end, so I stay in line with that. A null list counts as zero requests, so a JSON null there does not break the arithmetic.

Take a first page with ten requests and a total of 25. Today getServiceRequestsList() gives ten items and getTotal() gives 25, and the rest is up to the caller. With the change the end index is 10 and more requests remain. Appending a page that starts at 10 with ten requests moves the end index to 20, still with more to come. A last page that starts at 20 with five requests brings it to 25, and since 25 is not below 25, paging stops.

Appending has to be strict about position. If the page does not start exactly at the current end index, I throw an IllegalArgumentException that gives both numbers. I considered skipping the overlapping part of a page that starts too early, but then a caller who forgets to set the start index on the second page leaves it at 0, and the requests it shares with the first page by position would vanish without a word. A gap is just as bad, because the end index would then no longer describe what is held. A loud failure at the call is easier to understand than a list with holes.

The joined list must be a new one. RitzServiceRequestManager and the response builder pass their own lists to setServiceRequestsList, and probably keep using them, so growing the current list in place could change data that belongs to someone else, or fail outright if the list is unmodifiable. Copying both pages into a fresh ArrayList costs little at these sizes and leaves the appended page untouched as well.

The total needs some care. The later page is the fresher source, so its total wins, but the field starts at 0, so a page whose JSON omits the total reads 0. A page that contains requests cannot truthfully have a total of 0, so I only take over a value that is present and above zero. Otherwise a 25 from the first page would be overwritten with 0 and loading would stop after the second page.

An empty page is the opposite trap. Suppose 20 requests are held, the total says 25, and the page starting at 20 comes back empty because some requests have gone in the meantime. If the total stayed at 25, more would seem to remain for ever and a loading loop would keep asking for the same page. Lowering the total to the end index, here 20, ends it. Callers will notice this through getTotal(), and it is the honest number at that point. The id, href and links stay those of the first page, as does the superclass state; whether that state holds anything per page that ought to be merged still has to be checked.

Parcelling has to carry the start index too. If it were lost, a response starting at 10 with ten requests and a total of 20 would come back with an end index of 10 and claim that more remain. The writer now ends with the links, so I write the number after them and read it last, which leaves the order of everything before it alone. The header comment spells out that order and has to mention the new final value.

A test should pin down the three-page run above, including the end index after each step, and check that the list originally passed in keeps its size. It should cover a page that starts too early and one that starts too late, an empty page, a following page with total 0 and one with a null total. A round trip through a Parcel with a start index of 10 should give back 10, and Gson output should contain no trace of it. One limit remains: if new requests shift the list between two calls, the same request can appear in both pages, and position alone cannot reveal that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page of service requests from a JSON response, with its id, href, total and links, and
- * parcels it for transfer between Android components. The superclass state goes first in the
- * parcel, then id, href, the request list, total and links. The Parcel constructor reads them back
- * in that same order.
+ * parcels it for transfer between Android components. It also knows where the page starts in the
+ * full list, so that following pages can be appended to it. The superclass state goes first in the
+ * parcel, then id, href, the request list, total, links and the start index. The Parcel
+ * constructor reads them back in that same order.
  */
 package com.pelridor.mrt.core.network.services.trips.response.service_request;
 
@@ -25,6 +26,9 @@
     @SerializedName("href")
     private String href;
 
+    /**
+     * The requests of this page, followed by those of every page appended since.
+     */
     @SerializedName("serviceRequests")
     private List<TripsServiceRequests> serviceRequestsList = new ArrayList<>();
 
@@ -37,6 +41,12 @@
 
     @SerializedName("links")
     private List<InternalLink> links = new ArrayList<>();
+
+    /**
+     * Position of the first held request in the full list. Not part of the JSON, hence transient;
+     * whoever asks for a page other than the first has to set it.
+     */
+    private transient int startIndex = 0;
 
     public TripsServiceRequestResponse() {
     }
@@ -57,6 +67,25 @@
         return serviceRequestsList;
     }
 
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Position just past the last held request, which is where the next page has to start.
+     */
+    public int getEndIndex() {
+        return startIndex + (serviceRequestsList == null ? 0 : serviceRequestsList.size());
+    }
+
+    /**
+     * Tells whether the full list goes on after the held requests. An unknown (null) total counts
+     * as nothing more to load.
+     */
+    public boolean hasMoreServiceRequests() {
+        return total != null && getEndIndex() < total;
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -73,6 +102,40 @@
         this.total = total;
     }
 
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Adds the requests of the page that directly follows the held ones and takes over its total.
+     * The id, href, links and superclass state stay those of this response.
+     *
+     * @throws IllegalArgumentException if the page does not start at {@link #getEndIndex()}
+     */
+    public void appendPage(TripsServiceRequestResponse nextPage) {
+        int endIndex = getEndIndex();
+        if (nextPage.startIndex != endIndex) {
+            throw new IllegalArgumentException("Page starts at " + nextPage.startIndex
+                    + ", expected " + endIndex);
+        }
+        if (nextPage.getEndIndex() == endIndex) {
+            // An empty page means the list ends here, whatever the total said before.
+            total = endIndex;
+            return;
+        }
+        // The current list may belong to the caller that set it, so build a new one.
+        List<TripsServiceRequests> allRequests = new ArrayList<>();
+        if (serviceRequestsList != null) {
+            allRequests.addAll(serviceRequestsList);
+        }
+        allRequests.addAll(nextPage.serviceRequestsList);
+        serviceRequestsList = allRequests;
+        // A total of 0 on a page with requests only means that the JSON left it out.
+        if (nextPage.total != null && nextPage.total > 0) {
+            total = nextPage.total;
+        }
+    }
+
     protected TripsServiceRequestResponse(Parcel in) {
         // Must run first to read what super.writeToParcel put at the front of the parcel.
         super(in);
@@ -85,6 +148,7 @@
         // total survives the round trip.
         total = (Integer) in.readValue(Integer.class.getClassLoader());
         in.readList(links, InternalLink.class.getClassLoader());
+        startIndex = in.readInt();
     }
 
     @Override
@@ -101,6 +165,7 @@
         dest.writeList(serviceRequestsList);
         dest.writeValue(total);
         dest.writeList(links);
+        dest.writeInt(startIndex);
     }
 
     public static final Creator<TripsServiceRequestResponse> CREATOR = new Creator<TripsServiceRequestResponse>() {
